The calls to the SMS gateway set no time limits. If the gateway accepts a connection and then goes quiet, the thread that is sending a code, checking a code or pushing a template message can wait indefinitely, and logins wait with it.

Operators should be able to limit, in milliseconds, how long connecting may take (`sms.timeout.connect`) and how long a silent gateway is tolerated (`sms.timeout.read`), for all three operations. Both settings are optional. Without them, or with an unusable value, calls behave as they do today. A call that runs out of time returns the operation's usual error.

All three operations prepare their call the same way. Each takes a nonce and a time in seconds, computes the checksum, creates a client with HttpClients.createDefault(), creates an HttpPost for its own URL and adds the same five headers. No timeout is set on the client or on the request, so the HTTP library's defaults apply. Those defaults put no limit on the wait for response data and leave the connect limit to the operating system.

The need follows from who waits. LoginAuthService returns the results of identifyCodeSend and identifyCodeVerify directly, so a silent gateway holds up a login request. msgTemplatePush is called from several services, probably inside larger operations, and a stalled push stalls those too. A gateway that refuses connections fails quickly. The harmful case is one that accepts the connection and then sends nothing.

I want two limits because they cover different failures. The connect timeout deals with an unreachable host and can be short. The read timeout deals with a gateway that is connected but slow, and it has to leave room for real work such as a push to several mobiles. One combined number would force operators to choose a value that is wrong for one of the two.

RequestConfig is the natural carrier. It belongs to the HTTP client library this class already uses, in the same generation that offers HttpClients and CloseableHttpClient, and an HttpPost accepts one through setConfig. Its documented convention is that a negative timeout means the system default, which is also what an untouched builder holds. If neither setting is present, the config I attach carries the same values the default client would use, so existing deployments see no difference.

I could set the config in each of the three methods, but then the limit depends on three copies staying in step, and a fourth operation could easily forget it. The preparation block is already identical apart from the URL, so I move it into one private method, createPost, which takes the URL and returns a signed request with the limits attached. The form parameters differ per operation and stay where they are.

The alternative is to configure the client through a custom builder. That works, but the headers would still be repeated three times and the limits would sit apart from the rest of the request setup. I also leave the one-client-per-call habit alone, since sharing a client raises lifecycle questions that have nothing to do with waiting too long.

The order of preparation matters a little. Today the client is created before the HttpPost, so a malformed URL throws while an unclosed client already exists. I create the request first and the client second. The exception for a bad URL or a checksum failure still propagates to the caller as it does now, because this part stays ahead of the code that handles call failures, but no client is left open.

The settings are read the way the endpoints are, in a field initializer, once per instance. The comment above those fields says later changes to the keys are not seen by an existing service, and that remains true for the new ones. The keys are sms.timeout.connect and sms.timeout.read. They name the purpose and the unit is milliseconds, which I state next to the field.

Reading an optional key needs care because a failing field initializer would stop the whole service from being created. ConfigManager.getStr probably returns null for an absent key, but that still has to be checked, and it might throw instead. The lookup and the parsing therefore sit in one try block that catches RuntimeException, which also covers NumberFormatException. In every such case the limit counts as unset and a warning names the key. A blank or null value is the normal absent case and stays quiet.

Take sms.timeout.read set to "3000". Under the present lines nothing reads that key and the wait for data is unlimited. Under the new lines the value parses to 3000 and every request from createPost gives up after three seconds without data. With "3s" the parse fails, a warning is logged and the value becomes -1, so the wait is again unlimited. A value of "0" parses, but the library treats zero as infinite, so I reject it with a warning too, because someone writing zero may expect the opposite.

The read limit applies to silence between pieces of data and is not a deadline for the whole call. A gateway that trickles one byte every two seconds stays under a limit of 3000. A host name that resolves to several addresses can also use up the connect limit more than once. That is acceptable here, since the replies are short JSON texts and the case worth stopping is complete silence.

A timeout surfaces as an exception from the HTTP call, and msgTemplatePush already turns any exception there into the plain SEND_MSG_ERROR. The header states the same rule for the class: any outcome other than code 200 becomes a FailCoding error. No new result type is needed, and callers that handle the existing errors handle this one.

There is one consequence I want written down in the code. When the read limit expires, the gateway may already have accepted the message, so SEND_MSG_ERROR after a timeout does not prove that nothing was delivered. A caller that retries blindly could send the same text twice. This is equally true today for a connection that drops late, but a configured limit makes it more likely, so I extend the comment in that catch block. For the same reason I add no automatic retry.

A test should point an operation at a local server socket that accepts and never answers, with a small read limit, and check that the call returns the error in Right instead of hanging. It should do this for all three operations. A second group should cover the setting itself: absent, blank, "3000", " 3000 ", "0", "-5" and "3s", where only the two forms of 3000 produce a limit. A last check should confirm that requests still carry AppKey, Nonce, CurTime, CheckSum and Content-Type, and that the checksum matches the nonce and time sent with it.

@@ -1,10 +1,11 @@
 /*
  * Calls an external SMS HTTP API for three operations: sending a verification code, checking a
- * code, and sending a templated message to several mobiles. Each method builds the same auth
- * headers: AppKey, Nonce, CurTime and a CheckSum that CheckSumBuilder computes from the app
- * secret, nonce and time. It then posts a UTF-8 form body to a configured URL with a new HTTP
- * client and parses the JSON reply into MessageReponse. Code 200 becomes Left(true), and any other
- * outcome becomes a FailCoding error in Right. Endpoints and credentials are fields read from
+ * code, and sending a templated message to several mobiles. Every request comes from createPost,
+ * which adds the auth headers (AppKey, Nonce, CurTime and a CheckSum that CheckSumBuilder computes
+ * from the app secret, nonce and time) and the configured timeouts. Each method then posts a UTF-8
+ * form body to a configured URL with a new HTTP client and parses the JSON reply into
+ * MessageReponse. Code 200 becomes Left(true), and any other outcome, a timeout included, becomes a
+ * FailCoding error in Right. Endpoints, credentials and the optional timeouts are fields read from
  * ConfigManager when the service instance is constructed.
  */
 package com.talvofen.service.decor;
@@ -22,6 +23,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -46,21 +48,23 @@
     String verifyurl = ConfigManager.getStr("sms.netease.identifycode.verify");
     String emplateSendurl = ConfigManager.getStr("sms.netease.emplate.send");
 
+    /**
+     * RequestConfig reads a negative timeout as "use the system default", which is also what a
+     * request without any configuration gets.
+     */
+    private static final int TIMEOUT_UNSET = -1;
+
+    /**
+     * Timeouts shared by all requests, from the optional keys sms.timeout.connect and
+     * sms.timeout.read, both in milliseconds.
+     */
+    RequestConfig requestConfig = buildRequestConfig();
+
     @SuppressWarnings("rawtypes")
     public F.Either<Boolean, com.talvofen.supports.lib.Error> identifyCodeSend(SendMsgForm form) {
-        // The nonce is the current time in milliseconds and curTime is a second clock read in
-        // whole seconds; for example, 12345678 ms gives "12345". Both go into the headers and into
-        // the checksum, so all three must come from this request.
-        String nonce = String.valueOf(System.currentTimeMillis());
-        String curTime = String.valueOf((new Date().getTime() / 1000L));
-        String checkSum = CheckSumBuilder.getCheckSum(appSecret, nonce, curTime);
+        // The request is built before the client, so a failure here leaves no client open.
+        HttpPost httpPost = createPost(sendurl);
         CloseableHttpClient httpClient = HttpClients.createDefault();
-        HttpPost httpPost = new HttpPost(sendurl);
-        httpPost.addHeader("AppKey", appKey);
-        httpPost.addHeader("Nonce", nonce);
-        httpPost.addHeader("CurTime", curTime);
-        httpPost.addHeader("CheckSum", checkSum);
-        httpPost.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         // When templateid is blank the parameter is left out of the form entirely rather than sent
         // empty.
@@ -113,18 +117,8 @@
      */
     @SuppressWarnings("rawtypes")
     public F.Either<Boolean, com.talvofen.supports.lib.Error> identifyCodeVerify(SendMsgForm form) {
-        String nonce = String.valueOf(System.currentTimeMillis());
-        String curTime = String.valueOf((new Date().getTime() / 1000L));
-        //计算CheckSum
-        String checkSum = CheckSumBuilder.getCheckSum(appSecret, nonce, curTime);
+        HttpPost httpPost = createPost(verifyurl);
         CloseableHttpClient httpClient = HttpClients.createDefault();
-        HttpPost httpPost = new HttpPost(verifyurl);
-        //根据接口需要请求的参数
-        httpPost.addHeader("AppKey", appKey);
-        httpPost.addHeader("Nonce", nonce);
-        httpPost.addHeader("CurTime", curTime);
-        httpPost.addHeader("CheckSum", checkSum);
-        httpPost.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
 
         //参数如下
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -165,18 +159,8 @@
      */
     @SuppressWarnings("rawtypes")
     public F.Either<Boolean, com.talvofen.supports.lib.Error> msgTemplatePush(SendMsgForm form) {
-        String nonce = String.valueOf(System.currentTimeMillis());
-        String curTime = String.valueOf((new Date().getTime() / 1000L));
-        //计算CheckSum
-        String checkSum = CheckSumBuilder.getCheckSum(appSecret, nonce, curTime);
+        HttpPost httpPost = createPost(emplateSendurl);
         CloseableHttpClient httpClient = HttpClients.createDefault();
-        HttpPost httpPost = new HttpPost(emplateSendurl);
-        //根据接口需要请求的参数
-        httpPost.addHeader("AppKey", appKey);
-        httpPost.addHeader("Nonce", nonce);
-        httpPost.addHeader("CurTime", curTime);
-        httpPost.addHeader("CheckSum", checkSum);
-        httpPost.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
 
         //参数如下
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -202,10 +186,65 @@
             return F.Either.Right(FailCoding.SEND_MSG_ERROR.after(":" + sendurl + "无法访问"));
         } catch (Exception e) {
             // Exceptions return the plain SEND_MSG_ERROR, without the appended code and message
-            // used when a reply arrives.
+            // used when a reply arrives. After a read timeout the gateway may already have accepted
+            // the message, so this error does not prove that nothing was sent.
             logger.error("SendMsgService短信发送异常", e);
             return F.Either.Right(FailCoding.SEND_MSG_ERROR);
         }
     }
 
+    /**
+     * Builds the POST request for one call, with the auth headers and the configured timeouts. The
+     * caller only adds the form body.
+     */
+    private HttpPost createPost(String url) {
+        // The nonce is the current time in milliseconds and curTime is a second clock read in
+        // whole seconds; for example, 12345678 ms gives "12345". Both go into the headers and into
+        // the checksum, so all three must come from this request.
+        String nonce = String.valueOf(System.currentTimeMillis());
+        String curTime = String.valueOf((new Date().getTime() / 1000L));
+        String checkSum = CheckSumBuilder.getCheckSum(appSecret, nonce, curTime);
+        HttpPost httpPost = new HttpPost(url);
+        httpPost.setConfig(requestConfig);
+        httpPost.addHeader("AppKey", appKey);
+        httpPost.addHeader("Nonce", nonce);
+        httpPost.addHeader("CurTime", curTime);
+        httpPost.addHeader("CheckSum", checkSum);
+        httpPost.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
+        return httpPost;
+    }
+
+    /**
+     * The read timeout limits the silence between two pieces of data, not the length of the whole
+     * call.
+     */
+    private static RequestConfig buildRequestConfig() {
+        return RequestConfig.custom()
+                .setConnectTimeout(configuredMillis("sms.timeout.connect"))
+                .setSocketTimeout(configuredMillis("sms.timeout.read"))
+                .build();
+    }
+
+    /**
+     * Reads an optional timeout. A missing or unusable value gives TIMEOUT_UNSET, so that a bad
+     * setting never prevents the service from being created. Zero is refused as well, because the
+     * HTTP client would take it as "wait forever".
+     */
+    private static int configuredMillis(String key) {
+        try {
+            String value = ConfigManager.getStr(key);
+            if (StringUtils.isBlank(value)) {
+                return TIMEOUT_UNSET;
+            }
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+            logger.warn(key + " must be a positive number of milliseconds, ignored: " + value);
+        } catch (RuntimeException e) {
+            logger.warn(key + " could not be read as a number of milliseconds, ignored", e);
+        }
+        return TIMEOUT_UNSET;
+    }
+
 }
